Hot rental rows print the word "null" when the server leaves out a listing field. The layout, region, area, title or price text can all show it, so an incomplete listing looks broken. Missing or blank values should be left out, along with their unit and separator, and a listing without a price should show no price text. Complete listings must read exactly as they do today.

For each listing, setData builds the row texts by plain string concatenation. The address joins room, halls, toilet, regionName and buildArea with fixed units and " | " separators, while the title and price go through toString(). In Kotlin, both concatenation and toString() on a null value produce the literal text "null". The beans probably come from a JSON response, so any field the server omits can arrive as null and end up on screen. A blank string causes a milder form of the same fault: its unit or separator is printed with nothing in front of it.

Take a listing with room 2, halls 1, no toilet, no regionName and buildArea 60. The present expression gives "2室1厅null卫 | null | 60㎡"; the new code gives "2室1厅 | 60㎡". With leasePrice 2500 and no leaseTypeCn, the price text is now "2500null" and becomes "2500". A complete listing with room 3, halls 2, toilet 1, regionName R and buildArea 89 still gives "3室2厅1卫 | R | 89㎡", because all the parts are present and are joined in the same order with the same separator.

I want the unit to belong to its value, so one small helper returns either the value followed by its unit or an empty string. The address is then three parts, namely layout, region and area, and only the non-empty ones are joined. Defaulting each field with an elvis operator inside the existing expression would remove the word "null", but it would still leave a lone 卫 or two separators in a row. Skipping incomplete listings altogether would hide homes that are still worth opening. The helper takes Any? because these fields may be numbers or strings, and the code already relies only on their string form.

Price needs its own rule. A lease type without an amount tells the reader nothing, so a missing leasePrice leaves the whole price text empty, even when leaseTypeCn is set. A value of 0 is not missing: it still prints, both in the layout and as a price, because I have no basis here for treating zero as unknown. A missing houseTitle gives an empty name, and a title made only of whitespace becomes empty too. If every address field is missing, the address is an empty string.

The !! on the list element stays, so a null element still throws as it does now; this work concerns missing fields inside a listing. The comments beside the address and the price have to describe the new rules. Tests should pin down the complete listing unchanged, a gap inside the layout, a missing region with no doubled separator, a blank region, a price without a lease type, a lease type without a price, and a room count of 0 that still prints.

@@ -111,6 +111,27 @@
             })
     }
 
+    /**
+     * Text of one listing field followed by its unit, or an empty string when the field is null or
+     * blank, so that neither "null" nor a lone unit reaches the row.
+     */
+    private fun fieldText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text + unit
+    }
+
+    /**
+     * Joins layout, region and area with " | " and leaves out the parts that are missing. For
+     * example, room 3, halls 2, toilet 1, regionName R and buildArea 89 give "3室2厅1卫 | R | 89㎡";
+     * without regionName the result is "3室2厅1卫 | 89㎡".
+     */
+    private fun addressText(data: SearchBeanItem): String {
+        val layout = fieldText(data.room, "室") + fieldText(data.halls, "厅") + fieldText(data.toilet, "卫")
+        return listOf(layout, fieldText(data.regionName), fieldText(data.buildArea, "㎡"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+    }
+
     private fun setData(datas: List<SearchBeanItem?>?) {
         // Null or empty input switches to the empty view and returns without touching items.
         if (datas == null || datas.isEmpty() || datas.isEmpty()) {
@@ -175,15 +196,14 @@
                         viewModel.paimin.set(mDrawable9)
                     }
                 } //ObservableField  赋值
-                // For example, room 3, halls 2, toilet 1, regionName R and buildArea 89 give
-                // "3室2厅1卫 | R | 89㎡". Every element must be non-null, because each !! throws
-                // otherwise.
-                val room =""+datas.get(index)!!.room+"室"+datas.get(index)!!.halls+ "厅" +datas.get(index)!!.toilet+"卫 | " +datas[index]!!.regionName+ " | " +datas[index]!!.buildArea+"㎡"
-                viewModel.address.set(room);
-                viewModel.name.set(datas.get(index)!!.houseTitle.toString())
+                // Every element must be non-null, because !! throws otherwise.
+                val data = datas[index]!!
+                viewModel.address.set(addressText(data))
+                viewModel.name.set(fieldText(data.houseTitle))
                 // Price and lease type are joined with no separator, e.g. 2500 followed directly
-                // by the leaseTypeCn text.
-                viewModel.averagePrice.set(datas.get(index)!!.leasePrice.toString()+datas.get(index)!!.leaseTypeCn.toString())
+                // by the leaseTypeCn text. Without a price the lease type is left out as well.
+                val price = fieldText(data.leasePrice)
+                viewModel.averagePrice.set(if (price.isEmpty()) "" else price + fieldText(data.leaseTypeCn))
                 viewModel.houseId.set(datas.get(index)!!.houseId)
                 items.add(viewModel)
             }
